Loading the picture for an audio area does not clean up after itself. The image stream taken from the EPUB package is never closed. A picture that cannot be decoded still costs an OpenGL texture name and is passed on as if it had loaded. When no texture results, a name that was already generated is never released. Books with many audio elements, or damaged images, can therefore drain handles and texture names. Every load should release what it opened, and an unreadable picture, or a failure to obtain a texture name, should simply yield no texture.

The trouble sits in how createTexture treats the things it acquires. It takes three: an input stream from the package, a Bitmap, and an OpenGL texture name. Only the Bitmap has an owner on every path, because the finally block recycles it. The other two are acquired inline and then forgotten unless everything goes well, and the stream is forgotten even then.

The stream is the plainest case. The present code passes mEpubPackage.getStream(fileName).getStream() straight into BitmapFactory.decodeStream and keeps no reference. decodeStream does not close the stream it is given, so nothing here ever closes it. How much that costs depends on what the package hands out, which is probably something backed by an archive or a file descriptor. A finalizer may tidy up eventually, but that is no basis for a book with an audio button on every page.

The second fault is about decoding. decodeStream does not throw for data it cannot understand; it returns null. The catch clause for IOException therefore never sees a corrupt picture. The code goes on to call glGenTextures and then GLTextureManager.createTexture with a null bitmap. What that method does with null still has to be checked, but the likely outcomes are a crash on the rendering thread or a texture with no content. Neither is what the catch clause is plainly after, which is to log the failure and return null.

Take a picture at images/speaker.png whose bytes are truncated garbage. Today decodeStream gives null, glGenTextures writes a name, say 7, and createTexture is called with 7 and null. If that call throws or returns null, name 7 stays allocated and no variable refers to it any more. With the new lines, the decoding step raises an IOException before any name exists, textureName is still 0, the existing catch logs, and the method returns null with nothing left over.

Now take a healthy picture of 64 by 64 pixels. Today it is decoded, gets name 7, is turned into a TextureSource and its bitmap is recycled, while the stream stays open. Afterwards the same bitmap is decoded, the same kind of name is generated, the same createTexture call is made with the same three arguments, and the same result comes back. The one difference is that the stream is closed as soon as decoding ends, before the GL work starts.

The texture name needs a rule about ownership. I take it that once GLTextureManager returns a TextureSource, the source carries the name and whoever holds the source is responsible for it. Until then the name belongs to this method. So the finally block releases the name exactly when textureSource is still null. That covers both a null return and an unchecked exception thrown from inside the manager, which the IOException catch would not intercept.

There is a risk that the manager already deletes the name itself when it fails. That would be harmless: glDeleteTextures silently ignores names that do not correspond to an existing texture, and nothing here generates another name in between. So I do not need to know the manager's failure habits to make this safe, which is one reason to do the release here rather than to rely on it.

The array is currently seeded with -1. If glGenTextures runs without a current context it leaves the array alone, and -1 is then passed on as though it were a texture name. I would rather seed with 0, because OpenGL reserves 0 and never generates it, so it can stand for "no name" without ambiguity. When the name is still 0 after the call, creation is skipped and the result stays null. That is a small visible difference for a caller on the wrong thread: it gets no texture where it used to get whatever the manager made of -1.

For the corrupt picture I considered a plain null check followed by a return in the middle of the try block. Throwing an IOException from the decoding step is better, because the catch clause already defines what a failed image load means here, and a picture that cannot be decoded should be treated just like one that cannot be read. One failure path also means one place that logs.

Closing deserves its own small catch. If close throws after a successful decode, letting that exception out would discard a perfectly good bitmap, and the reference would be lost before the outer finally could recycle it. So a failure to close is logged and otherwise ignored. I also tolerate a null stream when closing: decodeStream accepts null and returns null, so that case ends as an ordinary decoding failure rather than a NullPointerException from the cleanup.

I use an explicit finally for the stream rather than try-with-resources, partly because of that separate treatment of close and partly because it matches the finally already used for the bitmap. Pulling decoding and the name handling into private methods keeps createTexture readable as decode, name, create, clean up. The public signatures do not move; the page data factory builds these areas through newInstance, and that call is unaffected.

One point remains to be checked. getStream on the package returns an object whose own getStream yields the actual input stream, and I close only the inner one. If the outer object holds something further that needs releasing, that belongs to its own contract. Closing the inner stream is probably sufficient, and it is the only part whose type I can rely on, since decodeStream already demands an InputStream.

A test should use a package stub whose stream records whether it was closed. It should pin down that the stream is closed after a good picture and after a bad one, that undecodable bytes give a null result without any texture name being generated, and that a good picture still reaches the texture manager with its bitmap intact. With a GL context available, it is also worth checking that a name generated before a failing creation no longer passes glIsTexture afterwards, though a name that was never bound fails that query anyway, so the stub must bind it first.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable area for an EPUB audio element, placing it inside a parent rectangle and
- * supplying an optional image texture loaded from the package. On tap it records the tap time
- * through the base class. It then asks the callback to play the element's sound when the
+ * supplying an optional image texture loaded from the package. An image that cannot be loaded
+ * gives no texture and leaves no open stream or texture name behind. On tap it records the tap
+ * time through the base class. It then asks the callback to play the element's sound when the
  * application provides a media player manager and the element has an id.
  */
 package com.draratro.drbd.epubreader2.sview2.area;
@@ -20,6 +21,7 @@
 import com.draratro.drbd.epubreader2.sview2.GLTextureManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import logging.Logger2;
@@ -28,6 +30,9 @@
 import app.gl.TextureSource;
 
 public class Sv2AreaAudio extends Sv2Area implements ISv2AreaAudio {
+
+    // OpenGL reserves 0 and never generates it, so it stands for "no texture name".
+    private static final int NO_TEXTURE_NAME = 0;
 
     private Context mContext;
     private IEpubPackage mEpubPackage;
@@ -70,18 +75,17 @@
         Logger2.log(new Object[0]);
         TextureSource textureSource = null;
         Bitmap bitmap = null;
+        int textureName = NO_TEXTURE_NAME;
 
         try {
-            String fileName = imageMedia.getPackagePath();
-            // Decodes the element's image from the package; an IOException is logged and leaves
-            // the result null.
-            bitmap = BitmapFactory.decodeStream(mEpubPackage.getStream(fileName).getStream());
+            // An image that cannot be read or decoded raises an IOException before any texture
+            // name is generated; it is logged and leaves the result null.
+            bitmap = decodeImage(imageMedia);
 
-            int[] textureName = new int[]{-1};
-            // glGenTextures needs a current OpenGL context on the calling thread.
-            GLES20.glGenTextures(1, textureName, 0);
-
-            textureSource = GLTextureManager.createTexture(mContext, textureName[0], bitmap);
+            textureName = generateTextureName();
+            if (textureName != NO_TEXTURE_NAME) {
+                textureSource = GLTextureManager.createTexture(mContext, textureName, bitmap);
+            }
         } catch (IOException e) {
             LogHolder.logException();
         } finally {
@@ -89,6 +93,11 @@
             // with it by the time it returns.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
+            }
+            // Without a texture source nobody else knows the generated name, so it is released
+            // here.
+            if (textureSource == null) {
+                deleteTextureName(textureName);
             }
         }
         return textureSource;
@@ -120,4 +129,46 @@
         Locale locale = Locale.US;
         return "CFI:" + mAudioElement.getAudioElementCfi() + " " + super.toString();
     }
+
+    // Decodes the image from the package and closes its stream. Never returns null.
+    private Bitmap decodeImage(IMedia imageMedia) throws IOException {
+        String fileName = imageMedia.getPackagePath();
+        InputStream imageStream = mEpubPackage.getStream(fileName).getStream();
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+            // decodeStream reports undecodable data by returning null, not by throwing.
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image: " + fileName);
+            }
+            return bitmap;
+        } finally {
+            closeImageStream(imageStream);
+        }
+    }
+
+    // A failure to close is only logged, so that it does not discard a decoded image.
+    private static void closeImageStream(InputStream imageStream) {
+        if (imageStream == null) {
+            return;
+        }
+        try {
+            imageStream.close();
+        } catch (IOException e) {
+            LogHolder.logException();
+        }
+    }
+
+    // glGenTextures needs a current OpenGL context on the calling thread; without one the array
+    // is left as it is and the result is NO_TEXTURE_NAME.
+    private static int generateTextureName() {
+        int[] textureNames = new int[]{NO_TEXTURE_NAME};
+        GLES20.glGenTextures(1, textureNames, 0);
+        return textureNames[0];
+    }
+
+    private static void deleteTextureName(int textureName) {
+        if (textureName != NO_TEXTURE_NAME) {
+            GLES20.glDeleteTextures(1, new int[]{textureName}, 0);
+        }
+    }
 }
